Action strings such as "deerhome://order?id=42" arrive with home floors, buttons and messages, and each one has to be sorted into an in-app route or a web link and then have its id read. The constants class only hands out raw prefix strings. Every place that dispatches must therefore repeat its own chain of prefix comparisons, or parse a full URI just to reach one id. On list screens that work probably runs for every item bound. The project wants one shared, allocation-light way to classify an action string and read its parameter, with no change to any existing value.

The action section defines a native scheme, "deerhome", and two web schemes, "http" and "https". It then builds every route by concatenating ACTION_TYPE_NATIVE with "://" and a route name: ACTION_ORDER is "deerhome://order?id=", ACTION_TRAIN is "deerhome://train?action_id=", and so on. The file offers nothing beyond those strings. Whoever routes an action has to decide on their own how to check the scheme and how to pull out the id.

The cost of that sits at the dispatch sites. The natural ways to answer "is this in-app, and which id does it carry" are to parse the string into a URI object and query it, or to run a chain of startsWith calls that each compare the full "deerhome://" part again. Parsing allocates an object plus decoded substrings for every action. Action strings probably come attached to list floors and buttons, so the work may repeat on every bind as well as on every tap. The weakness this file can fix is the missing shared primitive. Without it, each caller pays for general URI handling when a fixed prefix comparison would do.

I want three small static helpers at the end of the class. isNativeAction checks for the "deerhome://" start in place. isWebAction checks for "http://" or "https://" in place. getActionParam takes one of the route constants and returns the text after it, up to the next '&' or the end of the string, or null when the action does not start with that route. The first two allocate nothing. The third makes exactly one substring and only when the route matches, so no URI object is ever created.

To keep the helpers and the routes from drifting apart, I introduce the separator "://" and a native prefix built as ACTION_TYPE_NATIVE plus that separator. Every ACTION_ route is then rewritten as that prefix plus its route name. These are still constant expressions and the resulting values are identical, character for character. ACTION_INQUIRY is still "deerhome://inquiry" and ACTION_TRAIN is still "deerhome://train?action_id=". That matters because, as the header comment says, these values are inlined into callers and matched exactly. Classes that are not rebuilt see the same strings as classes that are. The comment above the schemes says the routes are built from "deerhome" joined with "://", so I rewrite it to name the shared prefix. The class header claims every value is a constant expression. That stays true, but I add a sentence saying the new helpers only read these values and hold no state, so the claim does not mislead.

I considered a static map from route to handler, or a precompiled regular expression. A map would need class-initialisation work and would couple this constants holder to screens it should not know. A regular expression costs far more per call than two region comparisons. The parameterised route constants already end in "id=" or "action_id=", so plain prefix arithmetic on route.length() is enough. It also keeps the file free of new imports.

The edge cases are null inputs, partial matches and scheme look-alikes. A null action or route gives false or null, never an exception. isWebAction first requires the "http" start. It then accepts "://" at offset 4, or an "https" start followed by "://" at offset 5. So "httpx://a" is rejected, and so is a bare "https" with no separator. Matching is case-sensitive, the same as the exact comparisons the header describes. getActionParam does not URL-decode. That differs from what a URI query getter would return for encoded text, so I state it in the Javadoc; ids here are probably plain. The helper is meant for the routes ending in "=". For a route like ACTION_INQUIRY it returns whatever follows, which may be empty, though the comment does not say so.

Take "deerhome://order?id=42&from=push". With the current lines, a caller can only confirm it starts with ACTION_ORDER and must then parse or cut the string itself. With the new lines, isNativeAction returns true, isWebAction returns false, and getActionParam with ACTION_ORDER returns "42". The same call with ACTION_RATE returns null because the prefix does not match. For "deerhome://train?action_id=7", getActionParam with ACTION_TRAIN returns "7", and the comment on that route still holds.

Nothing existing changes behaviour. The call that builds the login intent with EXTRA_IS_LOGIN, the request-code comparisons and the path check in the converter factory all read constants whose values are untouched. The helpers are opt-in, and callers can move onto them one at a time. No server protocol, stored key or route text moves.

A unit test should pin down the rewritten constants by asserting that ACTION_ORDER equals "deerhome://order?id=" and ACTION_HISTORY_ALL equals "deerhome://history_all", so a later cleanup cannot shift a value. It should cover isWebAction for "http://", "https://", "httpx://" and "https", and isNativeAction for null and for "deerhome:/x". For getActionParam it needs a trailing '&', a missing '&', a non-matching route and a null route.

The new code follows the file's own style. It uses four-space indentation and a banner comment of the same asterisk form for the new section. The Javadoc lines match the existing ones, and only String methods from the standard library are called, so the class stays a plain holder with no dependencies.

@@ -4,6 +4,7 @@
  * user-facing Chinese messages. Because every value here is a static final constant expression,
  * Java inlines it into each class that reads it. Changing a value therefore needs those classes
  * rebuilt, and the value itself, not the constant's name, is what gets matched or sent.
+ * The few static helpers at the end only read the action values above; they hold no state.
  */
 package cn.bellelio.deerhome.base;
 
@@ -90,29 +91,34 @@
     public static final String ACTION_TYPE_NATIVE = "deerhome";
     /**
      * Schemes used to tell in-app actions from web links. The ACTION_ values below are built by
-     * joining "deerhome" with "://" and a route.
+     * joining ACTION_NATIVE_PREFIX ("deerhome" with "://") and a route, so they stay constant
+     * expressions with the same values and always start with the prefix the helpers check.
      */
     public static final String ACTION_TYPE_HTTP = "http";
     public static final String ACTION_TYPE_HTTPS = "https";
-    public static final String ACTION_INQUIRY = ACTION_TYPE_NATIVE + "://inquiry";
-    public static final String ACTION_VIP = ACTION_TYPE_NATIVE + "://vip";
-    public static final String ACTION_ORDER = ACTION_TYPE_NATIVE + "://order?id=";
-    public static final String ACTION_HISTORY = ACTION_TYPE_NATIVE + "://history?id=";
+    public static final String ACTION_SCHEME_SEPARATOR = "://";
+    public static final String ACTION_NATIVE_PREFIX = ACTION_TYPE_NATIVE + ACTION_SCHEME_SEPARATOR;
+    public static final String ACTION_INQUIRY = ACTION_NATIVE_PREFIX + "inquiry";
+    public static final String ACTION_VIP = ACTION_NATIVE_PREFIX + "vip";
+    public static final String ACTION_ORDER = ACTION_NATIVE_PREFIX + "order?id=";
+    public static final String ACTION_HISTORY = ACTION_NATIVE_PREFIX + "history?id=";
 
     //floor action and button action
     public static final String BUTTON_VIP = "//vip";
     public static final String BUTTON_CASE = "//case";
     public static final String BUTTON_CONTACT = "tel://";
     public static final String BUTTON_INQUIRE = "inquiry";
-    public static final String ACTION_HISTORY_ALL = ACTION_TYPE_NATIVE + "://history_all";
-    public static final String ACTION_MESSAGE = ACTION_TYPE_NATIVE + "://message_all";
-    public static final String ACTION_RATE = ACTION_TYPE_NATIVE + "://rate?id=";
-    public static final String ACTION_ARTICLE_DETAIL = ACTION_TYPE_NATIVE + "://article?id=";
-    public static final String ACTION_POST_DETAIL = ACTION_TYPE_NATIVE + "://post?id=";
-    /**
-     * This route takes "action_id=" rather than "id=" as its parameter.
-     */
-    public static final String ACTION_TRAIN = ACTION_TYPE_NATIVE + "://train?action_id=";
+    public static final String ACTION_HISTORY_ALL = ACTION_NATIVE_PREFIX + "history_all";
+    public static final String ACTION_MESSAGE = ACTION_NATIVE_PREFIX + "message_all";
+    public static final String ACTION_RATE = ACTION_NATIVE_PREFIX + "rate?id=";
+    public static final String ACTION_ARTICLE_DETAIL = ACTION_NATIVE_PREFIX + "article?id=";
+    public static final String ACTION_POST_DETAIL = ACTION_NATIVE_PREFIX + "post?id=";
+    /**
+     * This route takes "action_id=" rather than "id=" as its parameter. getActionParam reads
+     * whatever follows the route, so it returns the action id here just as it returns the id
+     * for the other routes.
+     */
+    public static final String ACTION_TRAIN = ACTION_NATIVE_PREFIX + "train?action_id=";
 
     /***************** api action params ***************/
     public static final String GET_APP_CONFIG = "launch";
@@ -336,4 +342,44 @@
      * Declared long rather than int, so arithmetic with other long values stays in long.
      */
     public static final long EXPIRED_WASTE_TIME = 200;
+
+    /***************** action matching ***************/
+
+    /**
+     * Tells whether an action string is an in-app route, that is whether it starts with
+     * "deerhome://". The prefix is compared in place, so nothing is parsed or copied.
+     */
+    public static boolean isNativeAction(String action) {
+        return action != null && action.startsWith(ACTION_NATIVE_PREFIX);
+    }
+
+    /**
+     * Tells whether an action string is a web link starting with "http://" or "https://".
+     * The scheme is compared in place and case-sensitively, so nothing is parsed or copied.
+     */
+    public static boolean isWebAction(String action) {
+        if (action == null || !action.startsWith(ACTION_TYPE_HTTP)) {
+            return false;
+        }
+        if (action.startsWith(ACTION_SCHEME_SEPARATOR, ACTION_TYPE_HTTP.length())) {
+            return true;
+        }
+        return action.startsWith(ACTION_TYPE_HTTPS)
+                && action.startsWith(ACTION_SCHEME_SEPARATOR, ACTION_TYPE_HTTPS.length());
+    }
+
+    /**
+     * Returns the parameter that follows one of the route constants ending in "=", such as the
+     * id after ACTION_ORDER or the action id after ACTION_TRAIN, up to the next '&' or the end.
+     * Returns null when the action does not start with the route. The text is taken as it
+     * stands and is not URL-decoded; only one substring is made and no URI is parsed.
+     */
+    public static String getActionParam(String action, String route) {
+        if (action == null || route == null || !action.startsWith(route)) {
+            return null;
+        }
+        int start = route.length();
+        int end = action.indexOf('&', start);
+        return end < 0 ? action.substring(start) : action.substring(start, end);
+    }
 }
